When a collected item shows "未知" as its source, the log does not help. getFromStr and getFromStr2 log only the ids they receive, never where the name came from or why none was found. A user answer that arrives too late passes silently. getFromStr2 also logs under getFromStr's name, and the tag belongs to another class.

Make the log explain each outcome, including why a group was passed over and any late user answer, with the right method name and a tag matching this class. Keep user and group names out of the log, and leave the returned strings unchanged.

Both static methods start from "未知", try some lookups, and return whatever has been set by then. The only trace either leaves is one line at the start with the two arguments. When the list shows "未知", that line proves the method ran and with which ids, but not which branch it took or what went wrong there. That is the gap I want to close.

Several quite different causes end in the same string. In getFromStr2 the type may match no branch, the group info may be null, the member may not be valid, or the group name may be empty. For a user, the answer may not have come back yet, or it may have come back without a user in it. In getFromStr a group that cannot be used leads on to the user lookup, so the reason the group was passed over disappears completely.

The existing line is also misleading. getFromStr2 writes its arguments with the prefix "getFromStr:", so the two methods can only be told apart by noticing sessionId instead of gid. The tag is "CollectTextBinder", which is not the name of this class, so anyone filtering by CollectItemBase finds nothing. I correct both, since better content is of little use if it is filed under the wrong name. Anyone with a saved filter on the old tag has to change it, which is the one visible cost.

The main addition is a short description of the source, kept beside fromStr and logged once just before the return. In getFromStr it starts as "fixed label", because every branch other than the fixed openID labels overwrites it. In getFromStr2 it starts as "type not handled", because types 0, 1 and 2 all overwrite it. That way I do not have to touch each of the fixed label branches to record the same thing.

I considered simply logging the returned string. It is less work, but it repeats what the screen already shows and still does not say why. It would also put user names and group names into the log, which a diagnostic does not need. Comparing the result with "未知" to detect failure is no better, since nothing stops a group or user from having that very name. The source description avoids both problems, and the ids are enough to look the record up.

The user lookup is the delicate part. The lambda passed to getUser can run at once for a cached user or later for one that is fetched. It appears three times with the same body, twice with openID and once with id. Adding the same diagnostics to three copies invites them to drift apart, so I move the lookup into one private helper that takes the caller's name, the id and the holders. It calls getUser on the same service, parses the answer the same way and sets the same filtered name, so the result does not depend on the move.

The helper marks the source as "user pending" before it calls getUser. If the answer arrives immediately, the lambda replaces that with "user name", "user with empty name" or "no user in answer" before the outcome line is written. If it does not, the outcome line says pending, which is exactly the case where the item shows "未知" although the user exists. The empty name case deserves its own wording, because there the method returns an empty filtered name rather than "未知".

For late answers I use an AtomicBoolean that is set just before the outcome is logged. The lambda updates the source first and only then reads the flag. If it sees false, its update came before the outcome line and is therefore in it; if it sees true, it writes a line of its own. No answer can be lost between the two. In a very narrow window an answer may show up in both, or land after the outcome line but before fromStr is read, so I word the extra line as a late answer and do not claim that the name was missed.

Take getFromStr2(7L, 3). Today the log holds "getFromStr: sessionId=7   sessionType=3" and the method returns "未知". With the new lines the first message reads "getFromStr2: sessionId=7   sessionType=3", followed by "getFromStr2: sessionId=7   source=type not handled". The return value is still "未知", but the log now says that the type was the problem and not a missing group.

Take getFromStr(500L, 42L) with no group info for 500 and user 42 not yet cached. Today there is just the line with gid=500 and uid=42, and "未知" comes back. Now that line is followed by one saying gid=500 was not used because there is no group info, then by an outcome with "user pending". When the fetch completes, a late answer line for uid=42 follows, with "user name" if the user has one. Opening the screen again should probably then show the name.

CollectBaseBinder and CollectDetailActivity both call getFromStr2, and a binder probably runs for every row that is drawn, so volume matters. I stay with KyLog.vt, the call already used here, and add one outcome line per call, with extra lines only for a rejected group or a late answer. A null openID or a null type still fails on unboxing as it does now, after the opening line and before any outcome, so an opening line without an outcome is itself a hint.

A test should pin the returned strings first: type 3 gives "未知", a non-empty remark wins over the group name, and a group that is not a valid member falls through to the user in getFromStr. With a fake service that answers immediately, the outcome should read "user name" with no late line; with one that holds its callback, it should read "user pending" and the late line should appear once the callback fires. It is also worth checking that no logged message contains the name itself.

@@ -22,10 +22,11 @@
 import com.sysarix.kuasheng.router.PluginService;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CollectItemBase implements Serializable {
-    private static String TAG = "CollectTextBinder";
+    private static String TAG = "CollectItemBase";
     protected CollectModel collectModel;
     protected String searchKey;
     protected boolean inUpload = false;
@@ -44,10 +45,13 @@
     }
 
     public static String getFromStr(Long clientId, Long openID) {
-        // An AtomicReference lets the getUser lambdas write the result, which a plain local
+        // An AtomicReference lets the lambda in lookUpUser write the result, which a plain local
         // variable could not, since lambdas may only capture effectively final locals.
         final AtomicReference<String> fromStr = new AtomicReference<>("未知");
         KyLog.vt(TAG, "getFromStr: gid=" + clientId + "   uid=" + openID);
+        // Says in the log where the name came from; every branch but the fixed labels overwrites it.
+        final AtomicReference<String> source = new AtomicReference<>("fixed label");
+        final AtomicBoolean logged = new AtomicBoolean(false);
         // Five fixed openID values map straight to fixed labels before any lookup; for example,
         // getFromStr(null, 1L) returns "工作助手" whatever clientId is.
         if (openID == 78681L) {
@@ -64,24 +68,18 @@
             ImGroupInfo groupInfo = TeamDataCache.INSTANCE.getGroupInfo(clientId);
             if (groupInfo != null && groupInfo.isValidMember() && !TextUtils.isEmpty(groupInfo.getName())) {
                 fromStr.set(groupInfo.getName());
+                source.set("group name");
             } else {
+                KyLog.vt(TAG, "getFromStr: gid=" + clientId + " not used, " + describeGroupMiss(groupInfo));
                 // getUser answers at once from the user cache, so a cached user's name is set
                 // before the return; only an uncached user is fetched in the background.
-                PluginService.getService(IImKitService.class).getUser(openID, it -> {
-                    UserInfo user = GsonUtils.fromJson(it, UserInfo.class);
-                    if (user != null) {
-                        fromStr.set(StringUtils.filterZhiKongStr(user.getUserName()));
-                    }
-                });
+                lookUpUser("getFromStr", openID, fromStr, source, logged);
             }
         } else {
-            PluginService.getService(IImKitService.class).getUser(openID, it -> {
-                UserInfo user = GsonUtils.fromJson(it, UserInfo.class);
-                if (user != null) {
-                    fromStr.set(StringUtils.filterZhiKongStr(user.getUserName()));
-                }
-            });
-        }
+            lookUpUser("getFromStr", openID, fromStr, source, logged);
+        }
+        logged.set(true);
+        KyLog.vt(TAG, "getFromStr: gid=" + clientId + "   uid=" + openID + "   source=" + source.get());
         // Reads whatever the branches have set by now; a user that is not cached yet, and so is
         // still being fetched, leaves "未知".
         return fromStr.get();
@@ -94,18 +92,14 @@
      */
     public static String getFromStr2(Long id, Integer type) {
         final AtomicReference<String> fromStr = new AtomicReference<>("未知");
-        KyLog.vt(TAG, "getFromStr: sessionId=" + id + "   sessionType=" + type);
-
+        KyLog.vt(TAG, "getFromStr2: sessionId=" + id + "   sessionType=" + type);
+        // Types 0, 1 and 2 all overwrite this in their branches.
+        final AtomicReference<String> source = new AtomicReference<>("type not handled");
+        final AtomicBoolean logged = new AtomicBoolean(false);
 
         // Any type other than 0, 1 or 2 matches no branch, so getFromStr2(7L, 3) returns "未知".
         if (type == 0) {
-            PluginService.getService(IImKitService.class).getUser(id, it -> {
-                UserInfo user = GsonUtils.fromJson(it, UserInfo.class);
-                if (user != null) {
-                    fromStr.set(StringUtils.filterZhiKongStr(user.getUserName()));
-                }
-            });
-
+            lookUpUser("getFromStr2", id, fromStr, source, logged);
         } else if (type == 1 || type == 2) {
             // The same session id keys both getGroupMember and getGroupInfo; a null member counts
             // as an empty remark.
@@ -114,17 +108,54 @@
             String teamNick = groupMember != null ? groupMember.getRemarks() : "";
             if (!TextUtils.isEmpty(teamNick)) {
                 fromStr.set(teamNick);
+                source.set("group remark");
             } else {
                 //再取 群名称
                 ImGroupInfo groupInfo = TeamDataCache.INSTANCE.getGroupInfo(id);
                 if (groupInfo != null && groupInfo.isValidMember() && !TextUtils.isEmpty(groupInfo.getName())) {
                     fromStr.set(groupInfo.getName());
+                    source.set("group name");
+                } else {
+                    source.set(describeGroupMiss(groupInfo));
                 }
             }
         }
 
-
+        logged.set(true);
+        KyLog.vt(TAG, "getFromStr2: sessionId=" + id + "   source=" + source.get());
         return fromStr.get();
+    }
+
+    /**
+     * Asks for the user and writes the name into fromStr. source stays "user pending" until the
+     * answer comes. Only ids and the kind of answer are logged, never the name.
+     */
+    private static void lookUpUser(String caller, Long uid, AtomicReference<String> fromStr,
+                                   AtomicReference<String> source, AtomicBoolean logged) {
+        source.set("user pending");
+        PluginService.getService(IImKitService.class).getUser(uid, it -> {
+            UserInfo user = GsonUtils.fromJson(it, UserInfo.class);
+            if (user != null) {
+                fromStr.set(StringUtils.filterZhiKongStr(user.getUserName()));
+                source.set(TextUtils.isEmpty(fromStr.get()) ? "user with empty name" : "user name");
+            } else {
+                source.set("no user in answer");
+            }
+            // Read after source is set, so an answer the caller's outcome line misses is logged here.
+            if (logged.get()) {
+                KyLog.vt(TAG, caller + ": late answer, uid=" + uid + "   source=" + source.get());
+            }
+        });
+    }
+
+    /**
+     * Says why the group's name could not be used; call it only after that check has failed.
+     */
+    private static String describeGroupMiss(ImGroupInfo groupInfo) {
+        if (groupInfo == null) {
+            return "no group info";
+        }
+        return groupInfo.isValidMember() ? "empty group name" : "not a valid member";
     }
 
     public void setCollectModel(CollectModel collectModel) {
